The MIDI sequence window only shows the interpreted text. The button bar with the ok button is built but never placed in the window, so the only way to close it is the title bar. Sequences are often long, and finding a given event or value means scrolling through the whole listing by eye. The window should show its button bar again. It should also offer a find box that jumps to the next match each time it is used, ignoring case, highlighting the match and going back to the top after the last one. The user should be told when nothing matches or when the search has started over.

Today `exibeDados` builds an ok button and puts it into `p_botoes`, a BorderLayout panel with the button in the EAST slot and an empty border. Nothing ever adds `p_botoes` to the frame. The content pane is first set to `p_help`, which holds the text area. It is then set to `painelROLANTE`, whose viewport takes over `area`. So the window the user sees is just the scroll pane with the text. The ok action that hides the window is unreachable from the interface. That is a real gap in the file's own job of presenting the interpretation.

The second gap is navigation. `area` is a 50 by 80 JTextArea filled with `interprete.getStringSequenciaMIDI()`, and a MIDI file of any size produces a long listing. The only help the code gives is `area.select(0, 0)`, which puts the caret at the top. There is no way to look for a note number, a channel or an event name except scrolling. Because the window exists only to read that listing, a find facility is the feature that fits here.

So the window gets a proper layout. A new BorderLayout panel holds `painelROLANTE` in CENTER and `p_botoes` in SOUTH, and it becomes the content pane instead of the bare scroll pane. `p_botoes` keeps the ok button in EAST. Its CENTER takes a left-aligned FlowLayout panel with a "Localizar:" label, a text field, a "localizar" button and a status label. Putting the find panel in CENTER rather than WEST lets it use whatever width is left beside the ok button. That matters because the frame is forced to 550 by 600 after `pack()`. I keep the field at 14 columns so the row fits in that width even when the status label holds its longest message. The find button gets the same green background, font field and raised bevel border as the ok button so the two look alike. `fonteBOTOES` is still never assigned, so both buttons receive null and fall back to the look and feel's font, as the ok button does today.

The search action is an AbstractAction named "localizar", like `ACAO_ok`. It is set on the button and also added as an action listener on the text field, so pressing Enter in the field searches too. A JTextField fires its action listeners on Enter. I use `addActionListener` rather than `setAction` on the field so nothing about the field's own properties is taken from the action.

The search logic lives in a private method, `localizarProximo`, with a small helper `procurar`. I considered lowering the whole text and the target with `toLowerCase` and using `indexOf`. Lowering can change string length for some characters, and then the found index would not line up with positions in the document. The helper instead walks the positions and uses `String.regionMatches` with ignoreCase true. Every index it returns is a real offset into `area.getText()`, and the match ends exactly at start plus the length of what was typed.

The state is two fields: `posicaoBusca`, where the next search starts, and `ultimoProcurado`, the last text searched for. If the typed text differs from `ultimoProcurado`, the search starts from 0, so a new word is always looked for from the top. Otherwise it continues from the end of the previous match. If nothing is found from that position and the position was past 0, the method searches once more from 0 and marks that it started over. If that also finds nothing, the position goes back to 0, the status label says "não encontrado" and the method returns false.

To show the match I use the text area's Highlighter with a DefaultHighlighter painter in a warm orange, stored in the `marcador` field. Previous highlights are removed at the start of every search. I do not use `area.select` here. While the user is typing in the find field, the text area does not have focus, and the default caret hides its selection in that case, so a selected match would often be invisible. A highlight is painted regardless of focus. `addHighlight` declares BadLocationException. Offsets come straight from the current text, so it should not happen, but if it does the method returns false rather than propagating a checked exception out of an action.

To bring the match into view, the method calls `setCaretPosition` with the match end. The default caret scrolls the enclosing viewport to the caret when its position changes on the event thread, and the action runs there. The match end also becomes `posicaoBusca`.

Some edge cases. An empty field clears highlights, blanks the status label and returns false without touching the position. A target longer than the whole text never satisfies the loop bound in `procurar`, so it is simply not found. Overlapping matches are skipped because the next search starts at the previous end. With "aaa" and target "aa", the first search finds 0, and the next search from 2 finds nothing and starts over at 0. When there is exactly one occurrence, the second search wraps onto the same match and the label says "recomeçou do topo", which is accurate. The status label is reset to a single space on a normal hit, so it keeps its height in the FlowLayout.

Here is a concrete trace. Suppose the listing reads "abc ABC abc" and the user types "Abc". Today there is nothing to type into. With the new lines, the first press highlights offsets 0 to 3 and sets `posicaoBusca` to 3. The second press starts at 3 and finds 4, the upper-case "ABC", since case is ignored, and highlights 4 to 7. The third press finds 8 and highlights 8 to 11. The fourth press finds nothing from 11, searches again from 0, highlights 0 to 3 and the label reads "recomeçou do topo". If the user then changes the field to "xyz", the text differs from `ultimoProcurado`, the search starts at 0, finds nothing, and the label reads "não encontrado".

The ok action still calls `hide()`, so calling `exibeDados` again builds all components anew. The search state must follow that. Right after the text is set and `area.select(0, 0)` runs, `posicaoBusca` goes back to 0 and `ultimoProcurado` to null. A rebuilt window therefore never continues from an offset that belonged to the old text. `painelROLANTE` is a field created once, and its viewport simply gets the new `area` as its view, as it does today. The new outer panel is created on each call, so `painelROLANTE` is reparented into it each time, which Swing handles by removing it from its previous parent.

Two comments have to change. The one after `setContentPane(p_help)` says the content pane is replaced by `painelROLANTE`, which will no longer be literally true; it is now replaced by the panel that holds the scroll pane and the button bar. The javadoc of `exibeDados` only mentions the scroll pane, so it gains a mention of the button bar with the find facility. The comment about `setSize` overriding the packed size stays true. So does the comment that `fonteBOTOES` is never assigned.

Public behaviour is otherwise unchanged. The constructor, `exibeDados`, `getListaStringSequenciaMidiFormatada` and `closeHelp` keep their signatures and results. The main interface keeps constructing the window with the MIDI path, calling `exibeDados` and later asking for the formatted list. The new search method is private, so no caller depends on it. New imports are FlowLayout, JLabel, JTextField, and from javax.swing.text BadLocationException, DefaultHighlighter and Highlighter, all standard.

A test should open the window through the menu, as the existing menu test probably does. It should check that the ok button is now reachable in the window and hides it. It should type a term that occurs more than once in the listing, press the find button repeatedly and check that the caret moves to successive match ends and wraps to the first one with the "recomeçou do topo" label. Typing a missing term should produce "não encontrado" and no highlights. A mixed-case term should match text in the other case.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -15,9 +16,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  *  Classe de janela exibidora da sequência MIDI correspondente
@@ -39,6 +45,13 @@
     private Color verde = new Color(0.86f, 0.9f, 0.86f);
     private String dirU = ".";
     private ImageIcon iconeA;
+    private JTextField campoBusca;
+    private JButton botaoBusca;
+    private JLabel rotuloBusca;
+    private int posicaoBusca = 0;
+    private String ultimoProcurado;
+    private Highlighter.HighlightPainter marcador =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 120));
 
     //
     // ------------------------------------------------------1 construtor
@@ -58,7 +71,8 @@
     // -----------------------------------------------2 Executar interpretação MIDI e exibi-la
     //
     /**
-     *  Executar interpretação MIDI e exibi-la em scroll pane.
+     *  Executar interpretação MIDI e exibi-la em scroll pane, com uma barra
+     *  inferior contendo a busca de texto na sequência e o botão ok.
      *
      */
     public void exibeDados() {
@@ -87,6 +101,29 @@
         };
         //
         botaoOK.setAction(ACAO_ok);
+        //
+        // barra de busca
+        //
+        campoBusca = new JTextField(14);
+        rotuloBusca = new JLabel(" ");
+        botaoBusca = new JButton();
+        botaoBusca.setBackground(verde);
+        botaoBusca.setFont(fonteBOTOES);
+        botaoBusca.setBorder(BorderFactory.createRaisedBevelBorder());
+        Action ACAO_busca = new AbstractAction("localizar") {
+
+            public void actionPerformed(ActionEvent e) {
+                localizarProximo(campoBusca.getText());
+            }
+        };
+        botaoBusca.setAction(ACAO_busca);
+        campoBusca.addActionListener(ACAO_busca);
+        JPanel p_busca = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p_busca.add(new JLabel("Localizar:"));
+        p_busca.add(campoBusca);
+        p_busca.add(botaoBusca);
+        p_busca.add(rotuloBusca);
+        p_botoes.add(p_busca, BorderLayout.CENTER);
 
         // Interpretation runs on the calling thread; a large MIDI file blocks the event thread
         // until the text is ready.
@@ -105,6 +142,9 @@
         // Selecting the range 0..0 places the caret at the start, so the view opens at the top of
         // the text.
         area.select(0, 0); // evidenciar topo
+        // texto novo: a busca recomeça do topo
+        posicaoBusca = 0;
+        ultimoProcurado = null;
         ////////////////////////////////////////////////////////////
         //
         p_help = new JPanel() {
@@ -131,8 +171,8 @@
         getContentPane().setSize(550, 600);
         //
         setContentPane(p_help);
-        // This content pane is replaced below by painelROLANTE, and area is moved into the scroll
-        // pane, so p_help ends up not shown.
+        // This content pane is replaced below by a panel holding painelROLANTE and the button bar,
+        // and area is moved into the scroll pane, so p_help ends up not shown.
         iconeA = new ImageIcon(dirU + "/img/icones/gtk-add.png");
         setIconImage(iconeA.getImage());
         /////////////////////////////////////////////////////////
@@ -141,7 +181,10 @@
         area.setBackground(new Color(250, 240, 210));
 
         painelROLANTE.getViewport().add(area, null);
-        setContentPane(painelROLANTE);
+        JPanel p_janela = new JPanel(new BorderLayout());
+        p_janela.add(painelROLANTE, BorderLayout.CENTER);
+        p_janela.add(p_botoes, BorderLayout.SOUTH);
+        setContentPane(p_janela);
         //
         setResizable(true);
         //
@@ -178,4 +221,63 @@
     public void closeHelp() {
         this.dispose();
     }
+
+    //
+    // ----------------------------5 localizar texto na sequência ---------------------
+    //
+    /**
+     * Localizar a próxima ocorrência de um texto na sequência MIDI exibida,
+     * sem distinguir maiúsculas de minúsculas. A ocorrência encontrada é
+     * realçada e levada à vista; esgotadas as ocorrências, a busca recomeça
+     * do topo. Um texto diferente do anterior é sempre procurado desde o topo.
+     *
+     * @param procurado texto a localizar
+     * @return true se alguma ocorrência foi encontrada
+     */
+    private boolean localizarProximo(String procurado) {
+        area.getHighlighter().removeAllHighlights();
+        if (procurado == null || procurado.length() == 0) {
+            rotuloBusca.setText(" ");
+            return false;
+        }
+        if (!procurado.equals(ultimoProcurado)) {
+            posicaoBusca = 0;
+            ultimoProcurado = procurado;
+        }
+        String texto = area.getText();
+        int inicio = procurar(texto, procurado, posicaoBusca);
+        boolean recomecou = false;
+        if (inicio < 0 && posicaoBusca > 0) {
+            inicio = procurar(texto, procurado, 0);
+            recomecou = true;
+        }
+        if (inicio < 0) {
+            posicaoBusca = 0;
+            rotuloBusca.setText("não encontrado");
+            return false;
+        }
+        int fim = inicio + procurado.length();
+        try {
+            area.getHighlighter().addHighlight(inicio, fim, marcador);
+        } catch (BadLocationException ex) {
+            return false;
+        }
+        area.setCaretPosition(fim); // leva a ocorrência à vista
+        posicaoBusca = fim;
+        rotuloBusca.setText(recomecou ? "recomeçou do topo" : " ");
+        return true;
+    }
+
+    /**
+     * Posição da primeira ocorrência de alvo em texto a partir de desde,
+     * sem distinguir maiúsculas de minúsculas, ou -1 se não houver.
+     */
+    private int procurar(String texto, String alvo, int desde) {
+        for (int i = desde; i + alvo.length() <= texto.length(); i++) {
+            if (texto.regionMatches(true, i, alvo, 0, alvo.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
